The page header writes the title on the left and the book name from about the middle of the same line, but neither is checked against the room it has. On a narrow screen or with a large info font, a long title runs into the book name and both become unreadable, and a long book name runs off the right edge. Please have the header shorten whichever text does not fit and show with an ellipsis that it is cut. A title with no book name beside it may use the full line. Texts that fit should look as they do now, and the stored title and book name should not change.

The header in drawPage makes two drawText calls on one baseline. The title starts at x=30 and the book name at width/2-20, and nothing measures either string first. The only limit on their length is a count: according to the comments on setBookName and setTitle, each keeps at most 16 characters. A character count says nothing about pixels, so whether the two collide depends on the screen width, the text size and the typeface in infoPaint.

A concrete case shows it. Take a 720 px wide page and info text where every character, the ellipsis included, is 24 px wide. A 16-character title is 384 px wide and runs from 30 to 414, while the book name starts at 340, so 74 px of the two are painted over each other. A 16-character book name runs from 340 to 724 and loses its last 4 px at the edge.

With the new lines the title has 340-10-30 = 300 px. Taking off 24 for the ellipsis leaves 276, which holds 11 characters, and the result is 288 px wide and ends at 318, clear of the book name. The book name has 720-10-340 = 370 px, of which 346 remain for text. That holds 14 characters, and with the ellipsis it ends at 700. A six-character title is 144 px wide, already fits in 300, and is drawn exactly as before.

The obvious alternative is to lower the limit of 16 in setTitle and setBookName. I reject it because no fixed count suits every width and font, and because it would change the stored strings. ShowContent takes its own bookName from getChapterName, so trimming there would spread a display concern into values other code relies on. Measuring at draw time leaves the fields alone and follows the current size and typeface without extra bookkeeping. Moving the book name to wherever the title ends would also avoid the overlap, but then its position would jump from title to title, so I keep both start positions.

The measuring goes into one private helper, since both texts need the same rule. It returns the string untouched when measureText says it fits. Otherwise it subtracts the width of the ellipsis, asks breakText how many characters fit in the rest, and drops blanks at the cut so that no gap appears in front of the ellipsis. It has to use infoPaint, because that is the paint that draws the header; any other paint would give the wrong widths.

A few edges need care. When the book name is empty there is nothing to collide with, so the title may run to 10 px short of the right edge instead of stopping at the middle; on the 720 px page that is 680 px, and the 384 px title stays whole. If the room is smaller than the ellipsis itself, the helper returns an empty string, which drawText accepts. On a 100 px wide page the title's room is 30-10-30 = -10, so this case covers negative room as well. A book name whose end falls within the last 10 px of the page is now shortened although it used to be just visible; I accept that for a consistent margin.

Nothing else about the header moves. The baseline is still y, the 11 px step below it stays, and the whole block still runs only when there is a title, so a book name alone remains undrawn. The comments on setBookName and setTitle still describe what is stored, but I extend them to say that the header may show less, because a reader of the 16-character rule could otherwise assume the full stored text is always on screen.

A test needs a real or simulated Paint and a canvas that records drawText calls. It should pin down that a long title ends before the book name's x, that a long book name ends inside the page, that both carry the ellipsis, and that short texts arrive unchanged at the same coordinates. It should also cover a long title without a book name, a cut that lands just after a space, and getTitle and getBookName returning the same values before and after drawing.

@@ -71,6 +71,15 @@
 	private String title;
 	private String bookName;
 	private int headerHeight = 0; // 顶部空出的高度
+	/**
+	 * Left edge of the title in the header line, in pixels.
+	 */
+	private static final int HEADER_TITLE_X = 30;
+	/**
+	 * Pixels kept free between the title and the book name, and at the right edge of the page.
+	 */
+	private static final int HEADER_GAP = 10;
+	private static final String ELLIPSIS = "\u2026";
 	protected char noBreakSpace;
 	private boolean autoDetectEncoding = false;
 	/**
@@ -176,12 +185,18 @@
 			}
 			c.drawBitmap(backgroundBitmap, 0, 0, null);
 			// The title and the book name share one baseline, at x=30 and at half width minus 20,
-			// and the text below moves 11 px down.
+			// and the text below moves 11 px down. Each is shortened if it is too wide for its
+			// part of the line.
 			int y = settings.getMarginTop() + headerHeight;
 			if(getTitle()!=null&&getTitle().length()!=0){
-				c.drawText(getTitle(), 30, y, infoPaint);
 				String bookName = getBookName();
-				c.drawText(bookName, width/2-20, y, infoPaint);	
+				int bookNameX = width/2-20;
+				// Without a book name the title may run on to the right edge.
+				int titleEnd = bookName.length() == 0 ? width : bookNameX;
+				c.drawText(fitInfoText(getTitle(), titleEnd-HEADER_GAP-HEADER_TITLE_X),
+						HEADER_TITLE_X, y, infoPaint);
+				c.drawText(fitInfoText(bookName, width-HEADER_GAP-bookNameX),
+						bookNameX, y, infoPaint);
 				y += 11;
 			}
 			for (int i = 0; i < lines.size(); i++) {
@@ -330,7 +345,28 @@
 	protected abstract Vector<String> layoutForward() throws UnsupportedEncodingException;
 	
 	/**
-	 * Keeps at most the first 16 characters.
+	 * Returns text unchanged if infoPaint draws it within maxWidth. Otherwise returns as much of
+	 * its start as fits together with an ellipsis, or an empty string if there is no room even
+	 * for the ellipsis.
+	 */
+	private String fitInfoText(String text, float maxWidth) {
+		if (infoPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - infoPaint.measureText(ELLIPSIS);
+		if (room < 0) {
+			return "";
+		}
+		int count = infoPaint.breakText(text, true, room, null);
+		// Blanks at the cut would leave a gap in front of the ellipsis.
+		while (count > 0 && isBlankChar(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
+	 * Keeps at most the first 16 characters; the page header may show fewer.
 	 */
 	public void setBookName(String bookName) {
 		this.bookName = bookName;
@@ -355,7 +391,8 @@
 	}
 
 	/**
-	 * Drops the file extension through FileCache, then keeps at most 16 characters.
+	 * Drops the file extension through FileCache, then keeps at most 16 characters; the page
+	 * header may show fewer.
 	 */
 	public void setTitle(String title) {
 		String st = FileCache.stripFileExtension(title);
